The document backup queue lets the same file be listed more than once. A folder scan and the folder watcher can both report one file, and a rescan can report files that are still queued. Each report adds another entry, raises the task total and later uploads the file again. Pausing all backups can also leave a running file listed twice, and that stale copy never leaves the list. Each source path should be queued at most once, and the task total and list size should count each file once. This matters because the service shows both numbers.

The manager has one shared transferList, and three paths write to it. The scan listener's onComplete calls transferList.addAll(scaningFileList) and adds scaningCount to mTaskTotal. The watcher's onAdd builds a fresh UploadElement for every CREATE or MOVED_TO event except a regular file that FileUtils.isDoc rejects, and adds it with mTaskTotal++. enqueue adds whatever it is given. None of the three checks whether an element with the same source path is already queued. The file already has a lookup for this, findElement(srcPath), an exact match under the transferList lock, but no adding path uses it.

Duplicates arise in several ordinary ways. startBackup starts the watchers before the scan thread, so a file that appears during the scan can be reported by both. addBackup hands a path to an existing scan thread, and that thread probably rescans files that are still waiting. The observer check in startBackup compares a freshly built observer with ==, which never matches, so calling startBackup twice probably registers two watchers per folder and each event is reported twice. Take /sdcard/Docs/a.pdf found by the scan as WAIT and then reported by MOVED_TO. Today transferList holds two distinct elements, mTaskTotal is 2, and the dispatcher uploads the file twice, one after the other. With the check, the second report is dropped and the total stays at 1.

The second source sits in HandlerQueueThread.stopAllUploadThread. The dispatcher never takes an element out of mUploadList when it starts it; only the completion callback or cancel removes it. A running element is therefore still in the list when pause() stops it, and mUploadList.addAll(0, uploadList) inserts it a second time. With [E running, F waiting], pause() gives [E, E, F], all PAUSE. After resume() and the upload, transferList.remove(element) drops only the first occurrence. The second E then stays with a finished state forever and inflates getTransferList().size(), which the service reports. The re-insert may exist because a stopped thread's completion callback can remove the element first. So instead of dropping the insert, I put back only the stopped elements that the list no longer contains. I keep them at the front in their original order with a running index, so the case the addAll was written for still works.

I dedupe inside the adding paths rather than in the dispatcher or in getTransferList. Deduping at read time would leave mTaskTotal wrong and would still upload twice. Fixing the observer identity check in startBackup would need an accessor on RecursiveFileObserver that this class does not use, and it would still miss the scan-versus-watcher race. A check at the point of insertion covers every source at once. Calling findElement while already holding the transferList lock is safe, because Java monitors are reentrant.

In the scan listener I add scanned elements one at a time, skip any whose source path is already queued, and add to mTaskTotal only the number actually added. This also removes repeats inside a single scan result. scaningCount is probably the size of the list, so the total no longer depends on it. The backing-up flag is still taken from the first scanned element, as before. In onAdd the check runs inside the existing lock, before the PAUSE state is set and before mTaskTotal++ and the notifies. A dropped event then changes nothing and notifies nobody. enqueue already documents -1 for a refused add, so a duplicate path returns -1 there as well, and its comment says so. The mTaskTotal and scan listener comments are updated to match.

One edge case is a file whose earlier entry is FAILED or PAUSE. A new report of it is now dropped, and the existing entry returns to WAIT through retry() or resume() as before. A file whose upload finished has left the list, so a later report queues it again normally. The check compares source paths exactly and case-sensitively, just as findElement does.

Tests should cover the following. Queuing the same file through the scan listener and through onAdd leaves one entry and a task total of 1. A scan result that lists one path twice adds it once. enqueue of a second element with a queued path returns -1 and leaves the size unchanged. pause() with one running element leaves the list size unchanged. When the completion callback removed the element before the pause, it is put back at the front.

@@ -42,23 +42,32 @@
     private LoginEliSt mLoginEliSt = null;
     private ScanningFileThread mScanFileThread = null;
     /**
-     * Running count of files queued by scans and watchers; only cancel() resets it, and finished
-     * uploads do not lower it.
+     * Running count of distinct files queued by scans and watchers; a file whose source path is
+     * already queued is not counted again. Only cancel() resets it, and finished uploads do not
+     * lower it.
      */
     private int mTaskTotal = 0;
 
 
     /**
-     * Receives a finished folder scan and appends its elements under the transferList lock. The
-     * backing-up flag is then taken from the state of the first scanned element: a PAUSE element
-     * clears the flag and any other state sets it.
+     * Receives a finished folder scan and appends, under the transferList lock, each element whose
+     * source path is not queued yet; only those are counted in mTaskTotal. The backing-up flag is
+     * then taken from the state of the first scanned element: a PAUSE element clears the flag and
+     * any other state sets it.
      */
     private final ScanningFileThread.OnScanFileListener mScanListener = new ScanningFileThread.OnScanFileListener() {
         @Override
         public void onComplete(ArrayList<UploadElement> scaningFileList, int scaningCount) {
             synchronized (transferList) {
-                transferList.addAll(scaningFileList);
-                mTaskTotal += scaningCount;
+                int addedCount = 0;
+                for (UploadElement scanned : scaningFileList) {
+                    // A file already queued, by a watcher or an earlier scan, is not queued twice.
+                    if (findElement(scanned.getSrcPath()) != null) continue;
+
+                    transferList.add(scanned);
+                    addedCount++;
+                }
+                mTaskTotal += addedCount;
 
                 if (!EmptyUtils.isEmpty(scaningFileList)) {
                     BaseTransferElement element = scaningFileList.get(0);
@@ -99,6 +108,10 @@
                     addFile, parentPath, true, "backup");
 
             synchronized (transferList) {
+
+                // A file that is already queued, for example found by a scan as well, is not
+                // queued or counted again.
+                if (findElement(element.getSrcPath()) != null) return;
 
                 // While backup is stopped, new files are queued as PAUSE, so they wait for
                 // resume() instead of being dispatched.
@@ -581,14 +594,16 @@
     }
 
     /**
-     * Returns -1 for null or a refused add, otherwise the element's hashCode, the same id that
-     * cancel(String) returns.
+     * Returns -1 for null, for an element whose source path is already queued, or for a refused
+     * add, otherwise the element's hashCode, the same id that cancel(String) returns.
      */
     @Override
     public int enqueue(UploadElement element) {
         if (element == null) return -1;
 
         synchronized (transferList) {
+            if (findElement(element.getSrcPath()) != null) return -1;
+
             if (!transferList.add(element)) return -1;
 
             handlerQueueThread.notifyNewUploadTask();
@@ -647,7 +662,14 @@
 
             //waiting mUploadList lock...
             synchronized (mUploadList) {
-                mUploadList.addAll(0, uploadList);
+                // Running elements normally are still queued; only the stopped ones that already
+                // left the list are put back at the front, so no element is listed twice.
+                int insertAt = 0;
+                for (UploadElement stopped : uploadList) {
+                    if (!mUploadList.contains(stopped)) {
+                        mUploadList.add(insertAt++, stopped);
+                    }
+                }
 
                 Iterator<UploadElement> iter = mUploadList.iterator();
                 while (iter.hasNext()) {
